Loading product details in the customisation view model is harder to read than it should be: the one useful step sits inside several nested blocks, next to an error case that does nothing. Make it flat and easy to follow, with behaviour unchanged for every sku and result.

getProductDetails does very little: if there is a sku, it awaits the membership check, looks the product up and posts the data on success. The present shape hides that. The assignment to _getProductDetailsLiveData sits inside a let, a launch, a when and a branch, and the when has a second branch for Result.Error whose body is empty. A reader has to work out whether that empty branch is unfinished or deliberate, and the sku is only called `it` at the point where it matters.

I prefer an early return on a null sku, with the value held in a local. The local is needed anyway, because sku is a mutable property and Kotlin will not smart cast it to non-null. It also keeps the timing as it is now: the sku is read before the coroutine starts, so a later change to the property does not affect a load already under way. With only one result doing any work, a plain `is Result.Success` check says the same as the when, and a short comment can state that errors are ignored. Posting something on an error would be a behaviour change that observers are probably not ready for, so I leave that out.

The cost is that the when names both results, and if Result is sealed, the compiler would probably flag a newly added kind there. With the if, a new kind would be silently ignored, just as Result.Error is today. I accept that for a method that only cares about success.

With sku "A1" and a Success result, both forms pass "A1" and the membership result to the use case and set the LiveData to result.data. With "A1" and a Result.Error, both leave the LiveData untouched. With a null sku, which the fragment can pass when its arguments lack one, both return without launching anything. A test should pin down those three cases.

@@ -56,21 +56,15 @@
 
     fun getProductDetails() {
         // No coroutine is launched when sku is null.
-        sku?.let {
-            viewModelScope.launch {
-                // The membership check is awaited first, and its result is passed with the sku to
-                // the product lookup.
-                when (val result = getProductDetailsUseCase(it, isJDXMemberUseCase())) {
-                    is Result.Success -> {
-                        // setValue is allowed here because viewModelScope runs on the main
-                        // dispatcher.
-                        _getProductDetailsLiveData.value = result.data
-                    }
-
-                    is Result.Error -> {
-
-                    }
-                }
+        val currentSku = sku ?: return
+        viewModelScope.launch {
+            // The membership check is awaited first, and its result is passed with the sku to
+            // the product lookup.
+            val result = getProductDetailsUseCase(currentSku, isJDXMemberUseCase())
+            // An Error result is ignored, so observers are not notified.
+            if (result is Result.Success) {
+                // setValue is allowed here because viewModelScope runs on the main dispatcher.
+                _getProductDetailsLiveData.value = result.data
             }
         }
     }
